The close button of the ad popup waits behind a three-second count, but that count follows the clock and not what the user sees. It keeps running while the popup is off screen, even after the popup has closed, so the wait can pass with nobody looking at the ad. When the system recreates the popup, for instance on rotation, the user has to wait all over again. The count should stand still while the popup is off screen, carry on where it stopped, and survive recreation, including a wait that has already ended.

The wait lives entirely inside a CountDownTimer today. createCountDownTimer(3) builds one of 4000 ms with a tick every second, and both startCountdown and onAdShown start it at once. Nothing else in the class knows how much of the wait is left. That is the root of the problem: a timer can be started or cancelled, but it can't be asked for its remainder, so there is nothing to hold, resume or save.

The first consequence is time spent away. Suppose the ad appears, the timer starts at 4000 ms, and 1500 ms later the user leaves the popup for ten seconds. Under the present code the ticks go on in the background, onFinish fires after the remaining 2500 ms, and the user comes back to an enabled close button. The count is meant to be a wait in front of the ad, and most of it passed with the ad out of sight.

The second consequence is recreation. onCreate receives savedInstanceState but uses it for nothing of its own, so a new instance always goes through setupAd and a full wait. Someone who has already waited until the close image is there, and then turns the device, gets a disabled button, a hidden close layout and another 4000 ms. If the new ad then reports that it is shown, onAdShown begins the wait once more. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can probably recreate it for other reasons too.

So I make the remainder a value the activity owns. countdownRemaining holds the milliseconds left while no timer runs, and 0 means the wait is over. While a timer runs, the truth is countdownDeadline minus SystemClock.elapsedRealtime(). The timer becomes a disposable thing that works off the remainder: resumeCountdown builds one for whatever is left, and pauseCountdown reads the remainder, cancels the timer and forgets it. In the example above, leaving stores 2500, ten seconds change nothing, and coming back starts a timer of 2500 ms that shows 2.

I hook this to onStart and onStop and not to onResume and onPause. The measure I want is whether the popup is on screen, and a paused activity can still be plainly visible, for example under a dialog-like window or next to another app in split screen. Stopping the count there would punish a user who is looking at the ad. The onScreen flag also covers a wait that begins at the wrong moment: setupAd runs in onCreate, before onStart, and an ad may report itself while the popup is covered. In both cases beginCountdown notes the full wait and onStart sets it going.

The tick interval has to change with this. A CountDownTimer ticks from its own start, so a timer resumed at 2500 ms with a one-second interval would tick at about 2500, 1500 and 500. The 2 would stand for a full second, and the button, which unlocks when less than 1000 ms are left, would unlock at about 500. With a tick of 250 ms the number and the unlocking are never more than about a quarter of a second late, whatever the remainder is. The rule in onTick itself stays, so a fresh wait still shows 3, 2 and 1 and then the close image.

There is a small trap at the very end of the wait. onStop can arrive when the deadline has passed but onFinish has not been delivered yet. If I stored 0 then, resumeCountdown would treat the wait as over and never start a timer, and a close layout that startCountdown has hidden would stay hidden until the provider reported a shown ad or an error, because otherwise only onFinish makes it visible. So a running timer never reports less than 1 ms. The resumed timer then ends almost at once and goes through onFinish as usual, and apart from a restored 0, 0 is only ever written by onFinish.

For recreation I save two things: the remainder and whether the wait was counted from a shown ad. Depending on the platform version, onSaveInstanceState can run before or after onStop, so it can't rely on the paused value being there. It asks getCountdownRemaining, which works out the live figure when a timer runs and returns the stored one when it doesn't. Saving only the number shown on the label would be simpler, but it would round the wait and couldn't tell an enabled but still hidden button from a finished one.

On the way back, startCountdown looks at what was restored. With 0 left it calls showCloseReady, which is the end state onFinish produces: empty text, close image, layout enabled and visible. With 2500 left it keeps that figure, and shows the layout if the earlier ad had already appeared or keeps it hidden if not. The restored flag is cleared as soon as it has been used, because showAd is public, and a later call on the same instance should hide the layout and start a full wait as it does now.

onAdShown needs the most care. In a fresh popup it must go on replacing the loading-time wait with a full one. After recreation, though, the new instance shows its own ad, and an unconditional restart would undo the carried value. carryOverWait marks that case: the first report after recreation only makes the layout visible, and any later report restarts the wait as today. If the earlier instance never got as far as showing an ad, the flag stays false and the new ad gets its full count. Since countedFromAd is restored and saved again, a second recreation before the new ad appears loses nothing either.

A saved state can lack these keys, for example when it was written before an app update. getLong would give 0 there, which would read as a finished wait and unlock the button at once. restoreCountdown therefore checks for the key and otherwise leaves everything for a normal full wait.

Two side effects are welcome. startCountdown today starts a timer without cancelling an earlier one, so if a provider reports its ad while show is still running, two timers write to the same label. beginCountdown goes through pauseCountdown first, so only one is ever alive. And because onStop drops the timer, a popup that has closed no longer has ticks arriving at its views; a report that comes in late finds onScreen false and starts nothing.

I considered extending the wait to the rest of the closing logic, such as carrying closeRequested across recreation. I leave that alone: it describes taps on the ad that was on screen then, and the new instance asks for an ad of its own. Finishing the activity on leaving would also avoid the background count, but it would throw away an ad the user may be about to return to.

Tests should pin the remainder down with a controllable clock. Stopping at 2500 ms left and starting ten seconds later must show 2 and keep the button disabled, then enable it once less than a second remains. Recreating after the end must give a visible, enabled button straight away, and the new ad's first report must not lock it. Recreating before any ad was shown must still give a full wait at that report. A stop exactly at the deadline, followed by a start, must end with the layout visible.

@@ -3,8 +3,10 @@
  * onCreate runs three steps in order: reading the intent extras and picking an ad source, binding
  * the views and the close handler, then creating a provider that renders the ad into the
  * container. A finish() call inside initAdFromIntent only returns from that method, so the later
- * onCreate steps still run. The close button stays disabled until a 3-second timer runs out, and
- * that timer restarts when the provider reports that the ad was shown.
+ * onCreate steps still run. The close button stays disabled until a 3-second wait is over, and
+ * that wait restarts when the provider reports that the ad was shown. Only time on screen counts:
+ * the wait is held between onStop and onStart, and a recreated popup takes over what was left of
+ * it instead of starting again.
  */
 package app.sdk.core.ui.popup;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,13 +39,41 @@
 
 public class PopAdActivity extends AppCompatActivity {
 
+    /**
+     * Three counted seconds plus a last one in which the close button already works.
+     */
+    private static final long CLOSE_WAIT_MS = 4000L;
+    /**
+     * Shorter than a second, so that a wait resumed in mid-second still changes its number and
+     * unlocks the close button nearly on time.
+     */
+    private static final long COUNTDOWN_TICK_MS = 250L;
+    private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining";
+    private static final String STATE_COUNTED_FROM_AD = "counted_from_ad";
+
     private RelativeLayout rootLayout;
     private RelativeLayout adContainer;
 
     private RelativeLayout closeLayout;
     private ImageView closeImage;
     private TextView countText;
+    /**
+     * Only set while the countdown is running.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left of the wait while no timer is running; 0 once the wait is over.
+     */
+    private long countdownRemaining;
+    private long countdownDeadline;
+    private boolean onScreen;
+    private boolean countdownRestored;
+    /**
+     * True once a wait has begun with a shown ad. carryOverWait marks such a wait as taken over
+     * from an earlier instance, until this instance shows its own ad.
+     */
+    private boolean countedFromAd;
+    private boolean carryOverWait;
 
     private boolean translucent;
     private boolean closeRequested;
@@ -77,7 +108,30 @@
 
         initAdFromIntent();
         initViews();
+        restoreCountdown(savedInstanceState);
         setupAd();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        onScreen = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the remainder is worked out here.
+        outState.putLong(STATE_COUNTDOWN_REMAINING, getCountdownRemaining());
+        outState.putBoolean(STATE_COUNTED_FROM_AD, countedFromAd);
     }
 
     private boolean isPortrait() {
@@ -147,19 +201,54 @@
     }
 
     /**
-     * Disables the close layout each time it is called and stores the new timer in countDownTimer
-     * so onAdShown can cancel it. With 3 seconds the timer lasts 4000 ms and ticks every second,
-     * showing 3, 2 and 1. A value of 0 or below also gives 4000 ms.
-     */
-    private CountDownTimer createCountDownTimer(int totalSeconds) {
+     * Disables the close layout and begins a full wait, replacing one that is still running.
+     * While the popup is off screen the wait is only noted, and onStart sets it going.
+     */
+    private void beginCountdown() {
+        pauseCountdown();
         closeLayout.setEnabled(false);
-        long timerStart;
-        if (totalSeconds > 0) {
-            timerStart = (totalSeconds + 1) * 1000L;
-        } else {
-            timerStart = 4000L;
-        }
-        countDownTimer = new CountDownTimer(timerStart, 1000L) {
+        countdownRemaining = CLOSE_WAIT_MS;
+        resumeCountdown();
+    }
+
+    /**
+     * Starts a timer for what is left of the wait. Does nothing while the popup is off screen,
+     * when the wait is over or when a timer is already running.
+     */
+    private void resumeCountdown() {
+        if (!onScreen || countdownRemaining <= 0 || countDownTimer != null) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining;
+        countDownTimer = createCountDownTimer(countdownRemaining);
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countdownRemaining = getCountdownRemaining();
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    /**
+     * A running timer never reports less than 1 ms. Only onFinish may end the wait, because it is
+     * what makes a hidden close layout visible.
+     */
+    private long getCountdownRemaining() {
+        if (countDownTimer == null) {
+            return countdownRemaining;
+        }
+        return Math.max(1L, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * A full wait of 4000 ms shows 3, 2 and 1; a resumed one goes on from its remainder.
+     */
+    private CountDownTimer createCountDownTimer(long remainingMillis) {
+        return new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int leftSecond = (int) millisUntilFinished / 1000;
@@ -177,13 +266,18 @@
 
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
+                countDownTimer = null;
+                countdownRemaining = 0;
+                showCloseReady();
             }
         };
-        return countDownTimer;
+    }
+
+    private void showCloseReady() {
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -196,8 +290,8 @@
 
     /**
      * The provider is created from adInfo and adRequest, so initAdFromIntent must run first. A
-     * null provider ends the activity. The countdown starts right after show is called, with the
-     * close layout hidden.
+     * null provider ends the activity. The countdown is set up right after show is called, with
+     * the close layout hidden unless a restored wait had already got past that point.
      */
     public void showAd(RelativeLayout layout) {
         adController = ProviderFactory.createProvider(adInfo, adRequest, PopAdActivity.this);
@@ -228,15 +322,18 @@
     }
 
     /**
-     * Cancels the countdown started in showAd and starts a new 3-second one, so the wait is
-     * counted from when the ad appears. It also makes the hidden close layout visible again.
+     * Replaces the countdown set up in showAd with a new 3-second one, so the wait is counted
+     * from when the ad appears. It also makes the hidden close layout visible again. The first
+     * ad after a recreation keeps the wait that was taken over.
      */
     public void onAdShown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         closeLayout.setVisibility(View.VISIBLE);
-        createCountDownTimer(3).start();
+        if (carryOverWait) {
+            carryOverWait = false;
+            return;
+        }
+        countedFromAd = true;
+        beginCountdown();
     }
 
     /**
@@ -265,8 +362,34 @@
     }
 
     private void startCountdown() {
-        closeLayout.setVisibility(View.INVISIBLE);
-        createCountDownTimer(3).start();
+        if (!countdownRestored) {
+            closeLayout.setVisibility(View.INVISIBLE);
+            beginCountdown();
+            return;
+        }
+        // Used up here, so another showAd on this instance starts a full wait
+        countdownRestored = false;
+        if (countdownRemaining <= 0) {
+            showCloseReady();
+        } else {
+            closeLayout.setVisibility(countedFromAd ? View.VISIBLE : View.INVISIBLE);
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Takes over the wait of an earlier instance. A state without the key is ignored, since its
+     * missing value would read as a wait that is already over.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_COUNTDOWN_REMAINING)) {
+            return;
+        }
+        countdownRemaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING);
+        countedFromAd = savedInstanceState.getBoolean(STATE_COUNTED_FROM_AD);
+        carryOverWait = countedFromAd;
+        countdownRestored = true;
     }
 
     private void initAdFromIntent() {
